A ranking list in GoodsItemAdapterH always starts at first place, so a screen that spreads one ranking over several adapters shows the gold, silver and bronze images again at the top of every section. Let a screen say how many places come before a section, so medals and numbers carry on correctly. Reject a negative count. Existing screens must look the same as today.

The badge in each row is derived from `position` alone. With `isRanking` true, positions 0, 1 and 2 get `img_rank_list_one`, `img_rank_list_two` and `img_rank_list_three`, and any later row gets the text `position + 1` with spaces around it. In a vlayout delegate setup, `position` counts from the start of this adapter and not from the start of the whole page. A second ranking section therefore has no way to know that other places come before it, and the constructor offers no parameter that could say so.

I will add a trailing constructor parameter, `rankOffset`, which holds the number of places ranked before this adapter's first row. The bind code then computes `rankPosition` as `position + rankOffset` and uses it both for choosing the medal and for the number. A count of preceding places suits the existing zero-based branches, because a value of 0 reproduces today's arithmetic exactly. A one-based starting rank would need a subtraction and would be easier to get wrong by one. Merging the sections into one adapter would also number them correctly, but they would then share a single `mHelper` and could no longer be laid out separately.

Take a section that follows ten ranked goods. Today its first row has `position` 0 and shows the first-place medal, and its fourth row shows "   4   ". With `rankOffset` set to 10, the first row has `rankPosition` 10 and shows "   11   ", and the fourth shows "   14   ". The boundary can also fall inside a section: with an offset of 2, the first row gets the third-place medal and the second row shows "   4   ". Each branch sets the visibility of both `rl_rank_text` and `rankImg`, so a recycled row that moves between a medal and a number still ends up in the right state.

A negative offset has no meaning here. With -1, the first row would enter the medal branch with `rankPosition` -1, match none of the three images, and make `rankImg` visible with whatever image it held before. I prefer to fail at construction with `require`, because the wrong value comes from the calling code and not from the goods data. The offset has no effect when `isRanking` is false, since both badge branches still require that flag.

The presenters create this adapter with one, two or three arguments, and all of those calls still compile and get an offset of 0. Tests should pin down offset 0 at positions 2 and 3, offset 2 at positions 0 and 1, offset 10 at position 0, and the rejection of -1. Larger offsets can produce three-digit numbers, so it still has to be checked on a device that they fit the badge.

@@ -36,8 +36,20 @@
 import com.ixsato.tangguo.utils.ImageViewBind
 import com.ixsato.tangguo.utils.RxView
 
-class GoodsItemAdapterH(private val context: Context, private var mHelper: LinearLayoutHelper = LinearLayoutHelper(), private var isRanking: Boolean = false) :
-    BaseDelegateAdapter<GoodsInfoBean>(context) {
+/**
+ * rankOffset is the number of places ranked before the first row of this adapter, for a ranking
+ * that is spread over several adapters. It only matters when isRanking is true.
+ */
+class GoodsItemAdapterH(
+    private val context: Context,
+    private var mHelper: LinearLayoutHelper = LinearLayoutHelper(),
+    private var isRanking: Boolean = false,
+    private val rankOffset: Int = 0
+) : BaseDelegateAdapter<GoodsInfoBean>(context) {
+
+    init {
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
+    }
 
     /**
      * Null until the first bind, then reused by every row, so decoding each shop bitmap happens
@@ -195,12 +207,14 @@
             }
 
             val rankImg = it.getView<ImageView>(R.id.rankImg)
-            // The first three positions get medal images and hide the text badge. From the fourth
-            // position on, the number is position plus one with spaces around it, so position 3
-            // shows "   4   ".
+            // rankPosition is the zero-based place in the whole ranking, while position only counts
+            // the rows of this adapter. The first three places get medal images and hide the text
+            // badge. From the fourth place on, the number is rankPosition plus one with spaces
+            // around it, so rankPosition 3 shows "   4   ".
+            val rankPosition = position + rankOffset
             when {
-                position < 3 && isRanking -> {
-                    when (position) {
+                rankPosition < 3 && isRanking -> {
+                    when (rankPosition) {
                         0 -> rankImg?.setImageResource(R.mipmap.img_rank_list_one)
                         1 -> rankImg?.setImageResource(R.mipmap.img_rank_list_two)
                         2 -> rankImg?.setImageResource(R.mipmap.img_rank_list_three)
@@ -208,8 +222,8 @@
                     rl_rank_text?.visibility = View.GONE
                     rankImg?.visibility = View.VISIBLE
                 }
-                position >= 3 && isRanking -> {
-                    rankText.text = "   ${position + 1}   "
+                rankPosition >= 3 && isRanking -> {
+                    rankText.text = "   ${rankPosition + 1}   "
                     rl_rank_text?.visibility = View.VISIBLE
                     rankImg?.visibility = View.GONE
                 }
